Once a report is reviewed, operators have no way to see it again. `/corereport list` only shows open IDs, and `/corereport admin view <ID>` says the ID does not exist when the report is reviewed. Operators want to list reviewed report IDs and open a reviewed report's details, so past decisions can be checked. The usage hint should mention the new listing.

Reviewing a report copies its name, reason and reporter into `reviewedreportsConfig` under the same ID, then sets the open entry to null. From then on, nothing in the command handler displays the reviewed file. With one argument, the corereport branch only recognises `list` and `admin`. Anything else, including a request for reviewed reports, gets "Use: /corereport [list|admin]". The view action only checks `openreportsConfig.contains(args[2])` and otherwise answers "This Report-ID does not Exist". So the reviewed file is written and kept but can only be read by opening the YAML by hand.

I considered making `list` print both sets. That would change the output operators already rely on, and the join handler shows the same open-ID wording. I prefer a separate `reviewed` word next to `list`. It prints the reviewed key set in the same format: gold label, red key set. The usage hint shown for zero arguments and for unknown words becomes "Use: /corereport [list|reviewed|admin]". The fallback condition also has to exclude `reviewed`, because the three checks are independent ifs. Without that, the new listing would be followed by the usage line.

For viewing, I keep `admin view` as the single way in rather than adding a new action. The open lookup stays first. If that misses, an else-if checks `reviewedreportsConfig.contains(args[2])`. If that matches, the handler sends a "Status: reviewed" line, then the same three Player/Reason/Reporter lines, read from the reviewed file. The status line matters because the details otherwise look exactly like an open report. An ID should sit in only one file, since review removes the open entry after copying. If both files ever held it, the open copy would still win, which matches what view shows today. The "does not Exist" message stays for IDs found in neither file. The `saveConfig()` after the if chain still runs as before. Review and delete keep checking only the open file, so neither can act on a reviewed ID.

The word is compared with equalsIgnoreCase, so it works case-insensitively like `list` does. The two-argument hint block looks only at `args[1]`, so `/corereport reviewed x` still gets the admin hint. That is existing behaviour I am leaving alone.

Example: the reviewed file holds key 2 and the open file holds key 3. Today, `/corereport reviewed` answers "Use: /corereport [list|admin]". Afterwards it answers "All the reviewed report-IDs: [2]". Today, `/corereport admin view 2` answers "This Report-ID does not Exist". Afterwards it prints "Status: reviewed" followed by the stored player, reason and reporter. `/corereport admin view 3` gives the same three lines as before with no status line, and `view 9` still reports the ID as missing. A test should pin down all three view cases and the listing. It should also check that `list` still shows only open IDs and that an unknown word gets the updated usage text.

@@ -181,17 +181,21 @@
 		// Every corereport subcommand, including list, requires operator status.
 		if(player.isOp()){
 		if(args.length == 0){
-				player.sendMessage(ChatColor.GOLD + "Use: /corereport [list|admin]");
+				player.sendMessage(ChatColor.GOLD + "Use: /corereport [list|reviewed|admin]");
 			}else{
 				if(args.length == 1){
 					if(args[0].equalsIgnoreCase("list")){
 						player.sendMessage(ChatColor.GOLD + "All the open report-IDs: " + ChatColor.RED + openreportsConfig.getKeys(false));
 					}
+					// Reviewed reports are listed separately so that list keeps showing only open IDs.
+					if(args[0].equalsIgnoreCase("reviewed")){
+						player.sendMessage(ChatColor.GOLD + "All the reviewed report-IDs: " + ChatColor.RED + reviewedreportsConfig.getKeys(false));
+					}
 					if(args[0].equalsIgnoreCase("admin")){
 						player.sendMessage(ChatColor.GOLD + "Use: /corereport admin [view|review|delete]");
 					}
-					if (!args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("admin")){
-						player.sendMessage(ChatColor.GOLD + "Use: /corereport [list|admin]");
+					if (!args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("reviewed") && !args[0].equalsIgnoreCase("admin")){
+						player.sendMessage(ChatColor.GOLD + "Use: /corereport [list|reviewed|admin]");
 					}
 				}else{
 					// With two arguments only the second word is checked for the hint, whatever
@@ -228,6 +232,13 @@
 							} catch (IOException e) {
 						    	e.printStackTrace();
 						    }
+						}else if(reviewedreportsConfig.contains(args[2])){
+							// Open reports are checked first; a reviewed report is shown with a
+							// status line so it cannot be mistaken for an open one.
+							player.sendMessage(ChatColor.GOLD + "Status: " + ChatColor.LIGHT_PURPLE + "reviewed");
+							player.sendMessage(ChatColor.GOLD + "Player: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(args[2] + ".name"));
+							player.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(args[2] + ".reason"));
+							player.sendMessage(ChatColor.GOLD + "Reporter: " + ChatColor.LIGHT_PURPLE + reviewedreportsConfig.getString(args[2] + ".reporter"));
 						}else{
 							player.sendMessage(ChatColor.RED + "This Report-ID does not Exist");
 						}
